The saved-card row that asks for a CVC always gives the card summary and the CVC field equal halves. Screens that need a wider field, or that already show the card elsewhere, cannot change this. Let whoever builds the row choose what share of the width the card summary takes, with the CVC field getting the rest. A share of zero should leave out the summary and its divider, so the field fills the row. A share below zero, or of one or more, should be rejected when the row is built. Existing callers must keep the even split.

The row puts a card summary box on one side and the CVC field on the other, and both get their width from a LayoutWeightElement. For the box, weight is set to 0.5F. Further down the same variable is set to 0.5F again for the field. Nothing a caller passes reaches either number, so the split is always even.

The code around those numbers looks as if it expected them to vary. It asks whether 0.5F is greater than 0.0F, then whether 0.5F is greater than 3.4028235E38F, and it has two else branches that fail with "invalid weight; must be greater than zero". With literals on both sides, the first test always passes, the second never does, and neither failure can happen. What is missing is the input that would give such checks a purpose.

An even split does not suit every place this row can appear. The summary holds little, and a screen that already names the card elsewhere gains nothing from repeating it beside the field. The two needs are close: one is a smaller summary, the other is no summary. I want one setting to cover both, so a caller cannot combine settings that contradict each other.

So I add a float called cardShare, the fraction of the row that goes to the summary. The field's weight is 1.0F minus that. I prefer this to two independent weights because only the ratio between weights matters in a row, and two free numbers would let callers write the same layout in many ways. A fraction can be read directly, and it makes zero a natural way to say the summary is not wanted.

Two examples show the effect. With a share of 0.25F, the present lines have no way to accept the number, and the weights stay 0.5F and 0.5F. Under the new lines the box gets 0.25F and the field 0.75F, so the field has three times the summary's width once the divider is set aside. With a share of 0.0F, the box and the divider are not emitted at all, and the field has a weight of 1.0F with no weighted neighbour, so it takes the whole row.

The existing six-argument constructor has to keep its meaning. I leave its signature alone and let it pass 0.5F on to the new one. That gives the box 0.5F and the field 1.0F - 0.5F, which is exactly 0.5F in floating point, so the weights equal today's values and are not merely close. Code that builds the row the old way gets the same layout without being touched.

The new constructor takes seven arguments, and so does the one for the checkbox background, so I check that overload resolution stays clear. CheckboxUi builds this class with itself as the first argument and an int as the last. The new constructor starts with a long, which a CheckboxUi cannot become, so that call still resolves to the constructor it uses today.

The field is final, so every constructor that does not delegate to another must assign it. In variants 1 and 2 it means nothing, and I set it to 0.0F there with a short comment saying so. Putting the share into one of the untyped captured slots would avoid the extra assignments, but variant 0 already fills all four of them. A typed float is also clearer than another boxed value that has to be cast back.

Validation belongs in the constructor. A bad share is a mistake by whoever builds the row, and an exception there points at that code, while a failure during composition surfaces far from the cause. The accepted range starts at 0.0F and stops short of 1.0F, because a share of one would leave the CVC field with no width, and the field is the reason the row exists. I write the test as the negation of the valid range, so NaN is rejected too: both comparisons with NaN are false.

Once the range is enforced, the old weight checks have no work left. A share below one always leaves a positive remainder: even for the largest float under 1.0F, the subtraction gives a small positive number. No weight can come near the cap either. I therefore drop the two cap assignments and the two failing branches instead of feeding them variables. None of them can run today, so no caller loses an error it could have seen. The one comparison with zero that remains now decides whether the summary is drawn.

The conditional part needs care in Compose. If the box and divider were simply skipped, the groups after them would shift position whenever the share moved between zero and a positive value. The remembered autofill handler sits right after the divider, and the text field follows it. I wrap the optional part in its own replace group, opened before the test and closed after it, so that group is present in both cases and only its contents change. The field then keeps its place, and I expect it to keep its remembered state as well, though that is worth confirming on a running screen.

The field's code moves out of the block that belonged to the box's weight check, because it must run whether or not the summary is there. Its order and arguments stay as they are: the autofill type, the remembered handler, the focus requester, the TEST_TAG_CVC_FIELD tag, both remembered lambdas and the StyledTextField call. Only the number given to LayoutWeightElement differs. The call that closes the outer row also stays last, outside the condition, so the nesting balances either way.

Some limits are deliberate. A tiny positive share such as 0.01F is accepted and will squeeze the summary until it is probably unreadable; I see no honest minimum to impose, since that depends on the screen and the font size. With a share of zero, lastFour and the border colour are still passed in but have no visible effect. The comments that describe the row need to mention the share, and the one that explains the equal 0.5 weights has to go, since it would no longer be true.

Tests should pin down the layout and the limits. Built with six arguments, the row should give the summary and the field equal widths. At 0.25F the field should be three times as wide as the summary, allowing for rounding and the divider. At 0.0F no summary should exist, while the node tagged TEST_TAG_CVC_FIELD fills the row and still forwards edits to onValueChange. Construction should throw for -0.1F, 1.0F and NaN. A last case should switch the share between 0.5F and 0.0F while the field has focus and check that the focus survives.

@@ -2,7 +2,9 @@
  * A Compose lambda class taking the composer and the changed flags, where the constructor used
  * fixes variant and so selects one of three bodies. Variant 0 lays out a row: a box with
  * borderColor holding the card brand icon and a last-four label, then a divider, then a CVC text
- * field wired to the state, the value-change callback and the focus requester. Variants 1 and 2
+ * field wired to the state, the value-change callback and the focus requester. cardShare divides
+ * the row's width between the box and the field, and a share of zero leaves out the box and the
+ * divider. Variants 1 and 2
  * forward their captured values, with enabled and the colour, to SwitchRenderer.draw or
  * CheckboxUi.Background. The four captured slots are untyped and cast back in invoke, so each
  * constructor's slot order must match its case.
@@ -38,6 +40,11 @@
     */
    public final long borderColor;
    /**
+    * Variant 0 gives the card box this fraction of the row and the CVC field the rest. Zero leaves
+    * out the box and the divider. Variants 1 and 2 do not use it.
+    */
+   public final float cardShare;
+   /**
     * The capturedFirst to capturedFourth slots hold different types per variant; each constructor
     * shows which value goes in which slot.
     */
@@ -48,11 +55,25 @@
    public final Object capturedFourth;
 
    /**
+    * Variant 0 with the row split evenly between the card box and the CVC field.
+    */
+   public CvcFieldComposable(long borderColor, Function1 onValueChange, SheetController focusRequester, CvcState state, boolean enabled, String lastFour) {
+      this(borderColor, onValueChange, focusRequester, state, enabled, lastFour, 0.5F);
+   }
+
+   /**
     * Variant 0 stores, in slot order: onValueChange, focusRequester, state, then lastFour.
-    */
-   public CvcFieldComposable(long borderColor, Function1 onValueChange, SheetController focusRequester, CvcState state, boolean enabled, String lastFour) {
+    * cardShare must be at least 0 and less than 1, so that the CVC field always has some width.
+    */
+   public CvcFieldComposable(long borderColor, Function1 onValueChange, SheetController focusRequester, CvcState state, boolean enabled, String lastFour, float cardShare) {
       super(2);
+      // Written as a negated range so that NaN is rejected as well.
+      if (!(cardShare >= 0.0F && cardShare < 1.0F)) {
+         throw new IllegalArgumentException("cardShare must be at least 0 and less than 1, was " + cardShare);
+      }
+
       this.variant = 0;
+      this.cardShare = cardShare;
       this.borderColor = borderColor;
       this.capturedFirst = onValueChange;
       this.capturedSecond = focusRequester;
@@ -68,6 +89,8 @@
    public CvcFieldComposable(CheckboxUi checkbox, InteractionSource interactionSource, Modifier modifier, ColorScheme colors, boolean enabled, long color, int changedFlags) {
       super(2);
       this.variant = 2;
+      // Only variant 0 lays out a row to share.
+      this.cardShare = 0.0F;
       this.capturedFirst = checkbox;
       this.capturedSecond = interactionSource;
       this.capturedThird = modifier;
@@ -83,6 +106,8 @@
    public CvcFieldComposable(ComposableLambda content, Modifier modifier, ToggleColors colors, boolean enabled, long color, ComposableLambda thumbContent, int changedFlags) {
       super(2);
       this.variant = 1;
+      // Only variant 0 lays out a row to share.
+      this.cardShare = 0.0F;
       this.capturedFirst = content;
       this.capturedSecond = modifier;
       this.capturedThird = colors;
@@ -148,15 +173,12 @@
             }
 
             MessageFormatter.createNodeGroup(composer, rowContent, composer, 0, 2058660585);
-            // A weight must be positive and is capped at Float.MAX_VALUE. With 0.5 here and 0.5
-            // again on the CVC field, the box and the field get equal weights in the row.
-            float weight = 0.5F;
-            if (0.5F > 0.0F) {
-               if (0.5F > 3.4028235E38F) {
-                  weight = 3.4028235E38F;
-               }
-
-               Modifier weightedModifier = new LayoutWeightElement(weight, true).then(androidx.compose.foundation.layout.c.c);
+            // The box and the divider sit in a group of their own, so the field after them keeps
+            // its place in the composition when cardShare moves to or from zero.
+            composer.startReplaceGroup(-1840236417);
+            if (this.cardShare > 0.0F) {
+               // The weights of the box and the CVC field add up to 1.
+               Modifier weightedModifier = new LayoutWeightElement(this.cardShare, true).then(androidx.compose.foundation.layout.c.c);
                Shape backgroundShape = StoryApi.DEFAULT_LAYOUT_SPEC;
                Modifier boxModifier = androidx.compose.foundation.a.b(weightedModifier, this.borderColor, backgroundShape);
                composer.startReplaceGroup(733328855);
@@ -223,52 +245,44 @@
                MessageFormatter.endNodeGroup(composer, false, true, false, false);
                Modifier dividerModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.s(emptyModifier, 1.0F), 1.0F);
                ApiRequest.divider(0.0F, 6, 12, ((StripeColors) composer.consume(LocalStripeColors.COLORS)).componentBorder, composer, dividerModifier);
-               // Autofill is declared for the credit-card security code only.
-               List autofillTypes = CharacterScreens.singletonListOf(CardField.CreditCardSecurityCode);
-               composer.startReplaceGroup(1517719920);
-               // The handler is rebuilt only when onValueChange changes or nothing is stored yet,
-               // so recompositions reuse the same instance.
-               boolean onValueChangeChanged = composer.changed(onValueChange);
-               Object remembered = composer.rememberedValue();
-               if (onValueChangeChanged || remembered == ComposeDefaults.EMPTY) {
-                  remembered = new ValueChangeHandler(onValueChange, 6);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 autofillHandler = (Function1) remembered;
-               composer.endReplaceGroup();
-               Modifier autofillModifier = BaseRequest.chipSelector(emptyModifier, autofillTypes, autofillHandler, composer, 54);
-               Modifier fieldModifier = androidx.compose.foundation.layout.c.e(autofillModifier, 1.0F);
-               weight = 0.5F;
-               if (0.5F > 0.0F) {
-                  if (0.5F > 3.4028235E38F) {
-                     weight = 3.4028235E38F;
-                  }
-
-                  Modifier weightedField = fieldModifier.then(new LayoutWeightElement(weight, true));
-                  // The field's modifier carries focusRequester and the TEST_TAG_CVC_FIELD tag on
-                  // top of the weighted, autofill-aware modifier.
-                  Modifier cvcModifier = androidx.compose.ui.platform.a.a(androidx.compose.ui.focus.a.b(weightedField, focusRequester), "TEST_TAG_CVC_FIELD");
-                  String cvc = state.cvc;
-                  Shape fieldShape = ((ShapeHolder) composer.consume(ShapeKeys.LOCAL_SHAPE)).shape;
-                  PaymentFieldState fieldState = ComposeHelper.rememberCache(1, composer, false);
-                  KeyboardOptions fieldConfig = TextFieldSupport.keyboardOptions(0, 8, 0, 27);
-                  // The label and trailing content are remembered composable lambdas built from
-                  // the same state, told apart by CardFieldLambda's second argument, 0 or 1.
-                  ComposableLambda labelLambda = ApiRequest.rememberLambda(composer, -173061439, new CardFieldLambda(state, 0));
-                  ComposableLambda trailingLambda = ApiRequest.rememberLambda(composer, -1996484604, new CardFieldLambda(state, 1));
-                  // The text field shows state.cvc, passes each edit straight to onValueChange,
-                  // and follows the captured enabled flag, using the theme shape and the cached
-                  // field state.
-                  ComposeNodeUpdater.StyledTextField(cvc, onValueChange, cvcModifier, this.enabled, null, labelLambda, null, null, trailingLambda, null, fieldConfig, null, true, 0, 0, fieldShape, fieldState, composer, 806879232, 24960, 241072);
-                  // Closes the outer row opened at the start of this case.
-                  MessageFormatter.endNodeGroup(composer, false, true, false, false);
-               } else {
-                  ComposeErrors.fail("invalid weight; must be greater than zero");
-               }
-            } else {
-               ComposeErrors.fail("invalid weight; must be greater than zero");
             }
+
+            composer.endReplaceGroup();
+            // Autofill is declared for the credit-card security code only.
+            List autofillTypes = CharacterScreens.singletonListOf(CardField.CreditCardSecurityCode);
+            composer.startReplaceGroup(1517719920);
+            // The handler is rebuilt only when onValueChange changes or nothing is stored yet,
+            // so recompositions reuse the same instance.
+            boolean onValueChangeChanged = composer.changed(onValueChange);
+            Object remembered = composer.rememberedValue();
+            if (onValueChangeChanged || remembered == ComposeDefaults.EMPTY) {
+               remembered = new ValueChangeHandler(onValueChange, 6);
+               composer.updateRememberedValue(remembered);
+            }
+
+            Function1 autofillHandler = (Function1) remembered;
+            composer.endReplaceGroup();
+            Modifier autofillModifier = BaseRequest.chipSelector(emptyModifier, autofillTypes, autofillHandler, composer, 54);
+            Modifier fieldModifier = androidx.compose.foundation.layout.c.e(autofillModifier, 1.0F);
+            // Always positive, because the constructor only accepts a cardShare below 1.
+            Modifier weightedField = fieldModifier.then(new LayoutWeightElement(1.0F - this.cardShare, true));
+            // The field's modifier carries focusRequester and the TEST_TAG_CVC_FIELD tag on
+            // top of the weighted, autofill-aware modifier.
+            Modifier cvcModifier = androidx.compose.ui.platform.a.a(androidx.compose.ui.focus.a.b(weightedField, focusRequester), "TEST_TAG_CVC_FIELD");
+            String cvc = state.cvc;
+            Shape fieldShape = ((ShapeHolder) composer.consume(ShapeKeys.LOCAL_SHAPE)).shape;
+            PaymentFieldState fieldState = ComposeHelper.rememberCache(1, composer, false);
+            KeyboardOptions fieldConfig = TextFieldSupport.keyboardOptions(0, 8, 0, 27);
+            // The label and trailing content are remembered composable lambdas built from
+            // the same state, told apart by CardFieldLambda's second argument, 0 or 1.
+            ComposableLambda labelLambda = ApiRequest.rememberLambda(composer, -173061439, new CardFieldLambda(state, 0));
+            ComposableLambda trailingLambda = ApiRequest.rememberLambda(composer, -1996484604, new CardFieldLambda(state, 1));
+            // The text field shows state.cvc, passes each edit straight to onValueChange,
+            // and follows the captured enabled flag, using the theme shape and the cached
+            // field state.
+            ComposeNodeUpdater.StyledTextField(cvc, onValueChange, cvcModifier, this.enabled, null, labelLambda, null, null, trailingLambda, null, fieldConfig, null, true, 0, 0, fieldShape, fieldState, composer, 806879232, 24960, 241072);
+            // Closes the outer row opened at the start of this case.
+            MessageFormatter.endNodeGroup(composer, false, true, false, false);
          }
 
          return unit;
